Loading a user's pending messages fails outright once a single stored row grows too large. getList pulls the whole ack blob and the whole messages text of each row through the cursor in one go, and a row bigger than the platform's cursor window cannot be read. One such row also blocks every other pending row of that user. getList should return every matching row in full, whatever the size of its ack or messages, as one consistent view of the table, even if writers have to wait meanwhile. Stored data, small rows and the empty-list result must stay as they are.

getList runs select * against im_unreceived_message for one user and walks the cursor, taking ack with getBlob and messages with getString. Every column of a row therefore has to travel through the cursor at once. On Android a cursor hands rows over through a window of fixed size, commonly about 2 MB, and a row that does not fit makes the read throw instead of coming back shortened.

The messages column is the likely culprit. It holds a whole list turned into one string, so its length follows however many messages are pending for that user and sender pair, and nothing in the read limits it. SQLite is happy to store a text of several megabytes, so a row can be written that getList can never read back. The ack blob has the same exposure, although I expect it to be small in practice.

The damage is wider than the one row. The exception leaves the loop, the cursor and query are released in the finally block, and the list built so far is lost. A user with three small pending rows and one huge one gets none of them, and the next call fails the same way because the row is still there.

The stored format has to stay as it is, because saved databases already hold these rows. That rules out splitting messages over several rows or compressing the text on write, and neither would rescue a row that is already too large. The repair belongs on the read side: ask SQLite for the size of each large column, let a value travel in the row only when it is modest, and fetch anything bigger in pieces.

I set the limit at 512 * 1024, which is 524288 bytes per column. With ack and messages both at the limit, a row carries 1048576 bytes plus the ids, which leaves ample room in a 2 MB window. The same number serves as the piece length, so a piece query never carries more than one column's worth. The main query names its columns, adds ack_size and messages_size, and returns ack and messages through a case expression that yields NULL above the limit. The aliases keep the names ack and messages, so the existing index lookups still work.

Sizes have to be in bytes, not characters. In SQLite, length on a text value counts characters, and one character may take up to four bytes in UTF-8, so a character count would understate what goes into the window. Casting messages to a blob gives a byte count, and substr on that blob cuts by bytes as well. Text functions also stop at an embedded NUL character, which the blob form avoids.

Cutting by bytes means a piece can end in the middle of a multi-byte character. Decoding each piece separately would corrupt that character, so all pieces go into one byte array first and the string is decoded once, as UTF-8, when the array is complete. UTF-8 is the default database encoding on Android, and I assume nothing here changes it; that deserves a quick check where the database is opened. I use Charset.forName because it does not depend on a newer platform level.

Take a row with a 40-byte ack and 900 bytes of messages. Today both arrive in the row and are read with getBlob and getString. Under the new query both sizes are at or below 524288, the case expressions return the values themselves, and the same two calls read them, so the item is the same. A NULL ack has a NULL size, which getInt reads as 0, so it also takes the plain path and still gives a null array. A NULL messages column likewise reaches the converter as a null string.

Now take a row with 3000000 bytes of messages. Today it exceeds a 2 MB window and the call throws. In the new form messages_size is 3000000, the column in the row is NULL, and the pieces start at positions 1, 524289, 1048577, 1572865, 2097153 and 2621441. Five pieces are 524288 bytes each and the last is 378560, which adds up to 3000000. The joined text then goes through string2Info exactly as a short one does.

Several statements now describe one row, which raises a consistency question. If another thread deletes or replaces the row between the size query and a piece query, the piece could be missing or come from different content. So getList opens a transaction, does all its reading inside it, marks it successful and ends it in a finally block, following the shape addList already has. The previous body moves into a private method that getList calls, which keeps the transaction handling apart from the cursor handling.

The transaction has a price. Room's ordinary transaction takes the write lock, so addList and delete from other threads wait while getList reads and converts. I accept that: these are one user's pending rows, and without the lock the pieces could disagree with each other. Opening a transaction only when a large row turns up would save some waiting, but the size would then have been read outside it and would need checking again.

Pieces are looked up by id, since the insert statement treats id as the key the table supplies. I pass the value from getLong for the lookup, so the stored key is used at full width. Inside the transaction the row cannot vanish, and each requested position is at most the known size, so every piece holds at least one byte and the loop always advances. Each piece query closes its cursor and releases its statement before the next begins.

Nothing changes in how the class is built or called. The database manager still creates it by passing itself to the constructor, and getList keeps its signature and its empty list when nothing matches. The class comment says getList queries with no transaction, which stops being true, so it has to describe the new reading as well.

Tests should run against a real Android SQLite database, since the window is a platform matter. They should store a messages list whose text runs to several megabytes, including multi-byte characters, next to a small row, and check that both come back equal to what was inserted. An ack of exactly 524288 bytes and one of 524289 pin the boundary: the first travels in the row, the second needs two pieces, the last a single byte. A NULL ack and a user with no rows cover the remaining paths.

@@ -3,8 +3,9 @@
  * user, a sender, an ack blob and a messages list. The messages list is turned into a string on
  * insert and back on read. One converter instance does both, shared by the insert adapter and
  * getList. addList and delete each run inside a transaction that is committed only after the
- * statement succeeds. getList queries with no transaction and returns an empty list, never null,
- * when nothing matches.
+ * statement succeeds. getList reads inside a transaction too, because an ack or a messages text
+ * too large to travel in one cursor row is fetched in several pieces that must belong together.
+ * It returns an empty list, never null, when nothing matches.
  */
 package com.wy.sdk.database;
 
@@ -20,10 +21,25 @@
 
 import com.wy.sdk.bean.IMMessageConverter;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class IMDaoUnreceivedMessage_Impl implements IMDaoUnreceivedMessage {
+  /**
+   * Most bytes of ack, and of messages, that are read as part of one cursor row. Both columns at
+   * this size still fit the cursor window together. It is also the length of one piece when a
+   * larger value is fetched on its own.
+   */
+  private static final int MAX_COLUMN_BYTES = 512 * 1024;
+
+  private static final String ACK_PIECE_SQL =
+      "select substr(ack, ?, ?) from im_unreceived_message where id = ?";
+
+  // The cast makes substr count bytes instead of characters.
+  private static final String MESSAGES_PIECE_SQL =
+      "select substr(cast(messages as blob), ?, ?) from im_unreceived_message where id = ?";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<IMDataUnreceivedMessage> __insertionAdapterOfIMDataUnreceivedMessage;
@@ -130,7 +146,32 @@
 
   @Override
   public List<IMDataUnreceivedMessage> getList(final String userId) {
-    final String _sql = "select * from im_unreceived_message where user_id = ?";
+    __db.assertNotSuspendingTransaction();
+    // The sizes and the pieces come from separate queries; the transaction keeps a writer from
+    // changing a row between them.
+    __db.beginTransaction();
+    try {
+      final List<IMDataUnreceivedMessage> _result = queryList(userId);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads all rows of the user. Must run inside a transaction.
+   */
+  private List<IMDataUnreceivedMessage> queryList(final String userId) {
+    // A value over the limit comes back as NULL next to its real size in bytes, so that no row
+    // outgrows the cursor window.
+    final String _sql = "select id, user_id, from_id"
+        + ", length(ack) as ack_size"
+        + ", case when length(ack) <= " + MAX_COLUMN_BYTES + " then ack end as ack"
+        + ", length(cast(messages as blob)) as messages_size"
+        + ", case when length(cast(messages as blob)) <= " + MAX_COLUMN_BYTES
+        + " then messages end as messages"
+        + " from im_unreceived_message where user_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (userId == null) {
@@ -138,13 +179,14 @@
     } else {
       _statement.bindString(_argIndex, userId);
     }
-    __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfUserId= CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
       final int _cursorIndexOfFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "from_id");
+      final int _cursorIndexOfAckSize = CursorUtil.getColumnIndexOrThrow(_cursor, "ack_size");
       final int _cursorIndexOfAck = CursorUtil.getColumnIndexOrThrow(_cursor, "ack");
+      final int _cursorIndexOfMessagesSize = CursorUtil.getColumnIndexOrThrow(_cursor, "messages_size");
       final int _cursorIndexOfMessages = CursorUtil.getColumnIndexOrThrow(_cursor, "messages");
       // Sized from the cursor row count so the list does not grow while it fills.
       final List<IMDataUnreceivedMessage> _result = new ArrayList<IMDataUnreceivedMessage>(_cursor.getCount());
@@ -154,10 +196,23 @@
         _item.id = _cursor.getInt(_cursorIndexOfId);
         _item.user_id = _cursor.getString(_cursorIndexOfUserId);
         _item.from_id = _cursor.getString(_cursorIndexOfFrom);
-        // A NULL ack column reads back as a null array.
-        _item.ack = _cursor.getBlob(_cursorIndexOfAck);
+        // A NULL column has a NULL size, which getInt reads as 0.
+        final int _ackSize = _cursor.getInt(_cursorIndexOfAckSize);
+        if (_ackSize > MAX_COLUMN_BYTES) {
+          _item.ack = readInPieces(ACK_PIECE_SQL, _cursor.getLong(_cursorIndexOfId), _ackSize);
+        } else {
+          // A NULL ack column reads back as a null array.
+          _item.ack = _cursor.getBlob(_cursorIndexOfAck);
+        }
         final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfMessages);
+        final int _messagesSize = _cursor.getInt(_cursorIndexOfMessagesSize);
+        if (_messagesSize > MAX_COLUMN_BYTES) {
+          // Decoded only once complete, since a piece may end in the middle of a character.
+          final byte[] _bytes = readInPieces(MESSAGES_PIECE_SQL, _cursor.getLong(_cursorIndexOfId), _messagesSize);
+          _tmp = new String(_bytes, Charset.forName("UTF-8"));
+        } else {
+          _tmp = _cursor.getString(_cursorIndexOfMessages);
+        }
         // Text read from the column goes back through the same converter that bind used.
         _item.messages = __messages.string2Info(_tmp);
         _result.add(_item);
@@ -169,4 +224,31 @@
       _statement.release();
     }
   }
+
+  /**
+   * Fetches one large value of the row with the given id, at most MAX_COLUMN_BYTES per query.
+   * Must run in the transaction that read the size, so that the row is still there unchanged.
+   */
+  private byte[] readInPieces(final String _sql, final long _id, final int _size) {
+    final byte[] _bytes = new byte[_size];
+    int _offset = 0;
+    while (_offset < _size) {
+      final RoomSQLiteQuery _pieceStatement = RoomSQLiteQuery.acquire(_sql, 3);
+      // substr counts positions from 1.
+      _pieceStatement.bindLong(1, _offset + 1);
+      _pieceStatement.bindLong(2, MAX_COLUMN_BYTES);
+      _pieceStatement.bindLong(3, _id);
+      final Cursor _pieceCursor = DBUtil.query(__db, _pieceStatement, false, null);
+      try {
+        _pieceCursor.moveToFirst();
+        final byte[] _piece = _pieceCursor.getBlob(0);
+        System.arraycopy(_piece, 0, _bytes, _offset, _piece.length);
+        _offset += _piece.length;
+      } finally {
+        _pieceCursor.close();
+        _pieceStatement.release();
+      }
+    }
+    return _bytes;
+  }
 }
